The SIP TCP server test can hang or fail for the wrong reason. Its "HEY" exchange accepts whatever one read returns, so a reply split across reads looks wrong. Only the last connection has a read timeout, so a stalled server blocks the test forever.

The helper `hey` writes "HEY\n", then makes a single `read(ack)` call on a fresh `BufferedReader` and turns all three slots of the array into a string. One read on a socket stream only returns what has arrived so far. It is not sure to fill the array. If the server's "ACK" comes in two pieces, say "A" and then "CK", the helper today returns "A" followed by two NUL characters. The test then fails even though the server replied correctly. If the server closes without replying, `read` returns -1, the array stays untouched and the helper returns three NULs. That is a confusing value to see in an assertion message.

The second weakness is the timeout. Only the third connection calls `socket.setSoTimeout(3000)` before `hey`. The retry loop and the connection that is reset with linger 0 read with no timeout at all. If the server accepts but never answers on either of those, the test blocks forever instead of failing. I could copy the `setSoTimeout` line into each try block. But every exchange goes through `hey`, so the helper is the one place that sees every socket. It sets a 3000 ms timeout when the socket has none (`getSoTimeout() == 0`) and keeps one the caller already set. The third case's own `setSoTimeout` then does nothing extra, so I drop it and keep a comment that points at the helper.

The read becomes a loop. It calls `read(ack, n, ack.length - n)` until three chars have come or the stream ends, then returns only the chars actually read. Results for example inputs:
- "ACK" split as "A" then "CK": the helper now returns "ACK".
- A server that closes early: the helper returns "", and `assertEquals("ACK", ...)` reports a clean mismatch.
- A server that stalls: the read throws `SocketTimeoutException` after 3000 ms.

That exception is not a `ConnectException`, so the retry loop does not swallow it. It propagates and fails the case, which is what we want. Connection refusals are still retried exactly as before. The assertions themselves stay the same: each exchange must still yield exactly "ACK", and the report check on what 100 is left alone.

@@ -265,21 +265,33 @@
 		}
 		try (Socket socket = new Socket("127.0.0.1", 4002))
 		{
-			// The read timeout makes a stalled server fail the case instead of hanging it.
+			// hey's read timeout makes a stalled server fail the case instead of hanging it.
+			assertEquals("ACK", hey(socket));
+		}
+	}
+
+	static String hey(Socket socket) throws java.io.IOException
+	{
+		// A read timeout makes a stalled server fail the case instead of hanging it; one the
+		// caller already set is kept.
+		if (socket.getSoTimeout() == 0)
 			socket.setSoTimeout(3000);
-			assertEquals("ACK", hey(socket));
-		}
-	}
-
-	static String hey(Socket socket) throws java.io.IOException
-	{
 		OutputStream out = socket.getOutputStream();
 		out.write("HEY\n".getBytes());
 		out.flush();
 		char[] ack = new char[3];
-		// Reads three chars, the length of "ACK".
-		new BufferedReader(new InputStreamReader(socket.getInputStream())).read(ack);
-		return new String(ack);
+		// Reads until three chars, the length of "ACK", have come or the stream ends, since one
+		// read may return only part of the reply.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		int n = 0;
+		while (n < ack.length)
+		{
+			int r = reader.read(ack, n, ack.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return new String(ack, 0, n);
 	}
 
 	/** A codec that answers each frame with the next NAL unit: SPS, then an IDR frame, then a P frame. */
